The outcome handling for share requests, the Zendesk request id lookup and the bind error upload is hard to follow. The same result-posting expression is spelled out again for nearly every outcome. The share error codes are split between an outer comparison and a nested switch, with two codes repeating the same toast, and the Zendesk lookup buries its success case two levels deep. Please simplify this so each outcome reads at a glance and a new error code has one obvious place to go. Toasts, log texts, posted states and their strings must stay exactly as they are.

The three operations here all end in the same gesture: build a `Pair` of a `State` and a string, and set it on one of two live data holders. Share requests and bind error uploads post to the scan result, and the Zendesk lookup posts to the device mode result. Each callback writes that gesture out in full, including the `DeviceViewModel.this` qualifier and the getter call. What differs from one branch to the next is only the state and the text, and those two words sit at the far end of a long line.

The share callback is the worst of them. When the response's result is below zero, it copies the result into a local, asks whether it differs from -3011, and if so enters a switch over -2014, -2013, -2012, -2011 and a default. The -3011 case lives in the `else` of that outer comparison, well below the codes it belongs with. Nothing about -3011 needs special treatment: it shows one toast and then falls through to the same error post as the rest.

So the mapping from code to toast is really one flat table written as two constructs. Somebody adding a code has to work out first that the switch is only part of the story. The cases for -2012 and -2011 also carry identical bodies, both showing `shared_invalid_qr_code`, which makes a reader compare them to find out that they do not differ. Grouping the two labels says that directly.

The local in that callback has a smaller awkwardness. It is called `result`, although the value it holds is a numeric response code, and the posted string then reads `baseResponse.getResult()` again instead of using it. I want to read the code once, call it `code`, and use it for the comparison, the toast and the posted text. That leaves the error branch as three steps: show the message, post the error, return.

The Zendesk callback has the opposite shape. It tests for a result of at least zero, logs the id, tests whether the id is non-empty, posts success, and then needs two `else` branches that both post the same error pair. The negative case is the simplest one but comes last. Turning it into an early return puts it first with its own log line, and leaves the remaining code one level deep. It also matches how the share callback already returns early on failure.

For the repeated posting I settle on two small private methods, `publishScanQrInfo` and `publishDeviceModeNo`, each taking a state and a string. A single method that also takes the target live data would cover both, but every call would then have to name the holder again, which brings back much of the noise. Two names that say where the value goes read better, and each body is a single statement.

I also consider a shared subscriber base class for the three callbacks, since each one posts an error from `doOnError`. I reject it. The Zendesk variant logs and prints the stack trace, the share variant inspects codes, and the upload treats only a result of exactly zero as success. A common base would need hooks for all of that, and the three success rules would be harder to see than they are now.

Those success rules deserve care because they are not the same. Share and Zendesk treat any non-negative result as acceptable, while the upload demands a non-null response whose result equals zero. A result of 1 therefore succeeds for a share and fails for an upload. I do not unify them. In the upload I only name the condition in a boolean and choose the state from it, so the null check still comes before the result is read.

Take a share response with result -2012. At present it is below zero, it differs from -3011, the switch shows `shared_invalid_qr_code`, and the pair posted is `ERROR` with "-2012". With the flat switch, -2012 lands on the label shared with -2011, shows the same toast, and the same pair is posted. For -3011 the present path goes to the outer `else` and shows `error_3011`; the new path reaches an ordinary case with that toast, and "-3011" is posted.

The silent code needs watching. For -2014 no toast appears today, yet `ERROR` with "-2014" is still posted. If I dropped that case for being empty, it would slide into the default and start showing `other_error_with_code`. So the case stays with its comment, and the post stays outside the toast method, which means that every negative code, silent or not, still reaches the observer after any toast has been requested.

For the Zendesk lookup, suppose the result is 0 and the id is empty. Today the id is logged, the emptiness test fails, and `ERROR` with an empty string is posted. Afterwards the early return is skipped, the id is read into a local and logged, and the empty branch posts the same pair. With a result of -1, both forms log the "< 0" message, post `ERROR` with an empty string, and never touch the response data.

That last point is why the id is read only after the negative check. Data on a failed response may well be absent, so pulling the local above the check would risk a new failure. On the non-negative path, reading the data once instead of several times should make no difference, assuming those accessors are plain getters, as they probably are. Absent data would fail at the same stage as it does now, before anything is posted.

The screen for scanning the QR code calls all three of these operations, and its observer works from a `Pair` of `State` and string. So the states, the strings and the public signatures have to hold still. The new methods are private and go through the existing public getters, so a holder replaced through its setter would still be the one that gets the value. The upload also still posts `LOADING` before it builds its entry, now through the same method as its outcomes.

A test should pin the share mapping code by code: -2011 and -2012 give the invalid QR toast, -2013 the self-share one, -3011 its own, -2014 none, and an unknown negative code the default, each with the code as the posted text. For the lookup I would check a negative result, an empty id and a filled id. For the upload, null, 0 and 1 are enough to hold the stricter success rule in place.

@@ -90,39 +90,18 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                DeviceViewModel.this.getMScanQrInfoResult().setValue(new Pair<>(State.ERROR, ""));
+                publishScanQrInfo(State.ERROR, "");
             }
 
             @Override
             public void doOnNext(BaseResponse baseResponse) {
-                if (baseResponse.getResult() < 0) {
-                    int result = baseResponse.getResult();
-                    if (result != -3011) {
-                        switch (result) {
-                            case -2014:
-                                // No toast for this code
-                                break;
-                            case -2013:
-                                ToastUtils.showShort(R.string.shared_self_error);
-                                break;
-                            case -2012:
-                                ToastUtils.showShort(R.string.shared_invalid_qr_code);
-                                break;
-                            case -2011:
-                                ToastUtils.showShort(R.string.shared_invalid_qr_code);
-                                break;
-                            default:
-                                ToastUtils.showShort(R.string.other_error_with_code);
-                                break;
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.error_3011);
-                    }
-                    DeviceViewModel.this.getMScanQrInfoResult()
-                            .setValue(new Pair<>(State.ERROR, String.valueOf(baseResponse.getResult())));
+                int code = baseResponse.getResult();
+                if (code < 0) {
+                    showShareError(code);
+                    publishScanQrInfo(State.ERROR, String.valueOf(code));
                     return;
                 }
-                DeviceViewModel.this.getMScanQrInfoResult().setValue(new Pair<>(State.SUCCESS, ""));
+                publishScanQrInfo(State.SUCCESS, "");
             }
         }));
     }
@@ -139,24 +118,23 @@
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
                         LogUtils.e(DeviceViewModel.this.getTAG(), "deviceModelNo---doOnError");
-                        DeviceViewModel.this.getMDeviceModeNoResult().setValue(new Pair<>(State.ERROR, ""));
+                        publishDeviceModeNo(State.ERROR, "");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void doOnNext(ZendeskRequestIdResponse baseResponse) {
-                        if (baseResponse.getResult() >= 0) {
-                            LogUtils.e(DeviceViewModel.this.getTAG(),
-                                    "deviceModelNo---getRequest:" + baseResponse.getData().getZendesk());
-                            if (!TextUtils.isEmpty(baseResponse.getData().getZendesk())) {
-                                DeviceViewModel.this.getMDeviceModeNoResult()
-                                        .setValue(new Pair<>(State.SUCCESS, baseResponse.getData().getZendesk()));
-                            } else {
-                                DeviceViewModel.this.getMDeviceModeNoResult().setValue(new Pair<>(State.ERROR, ""));
-                            }
+                        if (baseResponse.getResult() < 0) {
+                            LogUtils.e(DeviceViewModel.this.getTAG(), "deviceModelNo-----baseResponse.getResult() < 0");
+                            publishDeviceModeNo(State.ERROR, "");
+                            return;
+                        }
+                        String zendesk = baseResponse.getData().getZendesk();
+                        LogUtils.e(DeviceViewModel.this.getTAG(), "deviceModelNo---getRequest:" + zendesk);
+                        if (TextUtils.isEmpty(zendesk)) {
+                            publishDeviceModeNo(State.ERROR, "");
                         } else {
-                            LogUtils.e(DeviceViewModel.this.getTAG(), "deviceModelNo-----baseResponse.getResult() < 0");
-                            DeviceViewModel.this.getMDeviceModeNoResult().setValue(new Pair<>(State.ERROR, ""));
+                            publishDeviceModeNo(State.SUCCESS, zendesk);
                         }
                     }
                 }));
@@ -181,7 +159,7 @@
     }
 
     public final void uploadBindErrorInfo(String sn, int errorCode) {
-        mScanQrInfoResult.setValue(new Pair<>(State.LOADING, ""));
+        publishScanQrInfo(State.LOADING, "");
         SNEntry entry = new SNEntry(sn, errorCode);
         LogUtils.d(getTAG(), "snEntry : " + JSON.toJSONString(entry));
         addSubscription(AddxApiClient.getInstance().uploadSN(entry)
@@ -191,16 +169,13 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        DeviceViewModel.this.getMScanQrInfoResult().setValue(new Pair<>(State.ERROR, ""));
+                        publishScanQrInfo(State.ERROR, "");
                     }
 
                     @Override
                     public void doOnNext(DataBaseResponse response) {
-                        if (response != null && response.getResult() == 0) {
-                            DeviceViewModel.this.getMScanQrInfoResult().setValue(new Pair<>(State.SUCCESS, ""));
-                        } else {
-                            DeviceViewModel.this.getMScanQrInfoResult().setValue(new Pair<>(State.ERROR, ""));
-                        }
+                        boolean uploaded = response != null && response.getResult() == 0;
+                        publishScanQrInfo(uploaded ? State.SUCCESS : State.ERROR, "");
                     }
                 }));
     }
@@ -235,6 +210,35 @@
 
     public final MutableLiveData<Boolean> getMWhiteLightData() {
         return mWhiteLightData;
+    }
+
+    private void publishScanQrInfo(State state, String info) {
+        getMScanQrInfoResult().setValue(new Pair<>(state, info));
+    }
+
+    private void publishDeviceModeNo(State state, String requestId) {
+        getMDeviceModeNoResult().setValue(new Pair<>(state, requestId));
+    }
+
+    private void showShareError(int code) {
+        switch (code) {
+            case -2014:
+                // No toast for this code
+                break;
+            case -2013:
+                ToastUtils.showShort(R.string.shared_self_error);
+                break;
+            case -2012:
+            case -2011:
+                ToastUtils.showShort(R.string.shared_invalid_qr_code);
+                break;
+            case -3011:
+                ToastUtils.showShort(R.string.error_3011);
+                break;
+            default:
+                ToastUtils.showShort(R.string.other_error_with_code);
+                break;
+        }
     }
 
     public final void releaseWhiteLightSubscription() {
